Cloning a JG_ChainDigestRandom, or calling clearSensitiveData on it, does not wait for seeding or generation running in another thread. A copy can therefore be taken from an engine that is halfway through an update, and clearing can change the engine under a running call. Both should exclude other engine work on the same object. Single-threaded results and compatibility with already serialized objects must stay as they are.

The class comment promises that seeding and generation go to one ChainDigestEngine and that synchronized methods keep callers from using it concurrently. Two methods that touch the same engine do not keep to that. clone calls engine.clone () and then copyFrom (this) with no lock held, and clearSensitiveData calls the superclass version and then engine.clearSensitiveData() the same way. A lock only helps if everyone who reads or changes the state takes it, so the promise fails as soon as one thread generates while another clones or clears.

Take thread A inside generateRandomBytes(buf, 0, 64) and thread B calling clone. Today B goes straight into engine.clone () and may copy some engine fields from before an update and some from after it, giving a copy that matches no state the source ever settled in. There is also a gap between engine.clone () and copyFrom (this), so a clearSensitiveData call landing there can leave the copy with an older engine and newer superclass state. With the lock, B waits until all 64 bytes are written, then takes both parts as one snapshot. For clearSensitiveData arriving during the same call, today the engine is changed while A is still working on it; afterwards the clearing starts only once A has returned.

The obvious way is to put synchronized on both method declarations, as the seeding and generation methods do. I avoid that because the class is Serializable and declares no serialVersionUID. The default value is computed partly from the modifiers of non-private methods, and synchronized is one of those that count. Changing the declarations would change the computed id, and objects serialized earlier would be refused with an InvalidClassException. A synchronized (this) block takes the same monitor and leaves the declarations alone. That reason deserves a comment, since someone will otherwise tidy the blocks into modifiers.

In clone, the new object is built before the lock is taken, because it is local and needs no protection; only the two copying steps must belong together. The monitor is reentrant, so a superclass method that locks the same object causes no trouble. If engine.clone () throws CloneNotSupportedException, the block releases the lock and the exception reaches the caller as before. Clearing from a finalizer should find the lock free, since nobody else can still be using the object. The class comment has to mention cloning and clearing as well, because it currently speaks only of seeding and generation.

A test can hold the object's monitor in one thread, call clone in a second, and check that it finishes only after release; the same shape works for clearSensitiveData. Another check should pin the value from ObjectStreamClass.lookup(JG_ChainDigestRandom.class).getSerialVersionUID() to what it is today. A single-threaded comparison of a clone's output with its source would probably confirm that ordinary copying is unaffected.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * All seeding and generation go to one ChainDigestEngine; the synchronized methods keep callers
- * from using it concurrently.
+ * Seeding, generation, cloning and clearing all go to one ChainDigestEngine and hold this object's
+ * lock while they do, which keeps callers from using it concurrently.
+ *
+ * clone and clearSensitiveData lock inside their bodies instead of being declared synchronized: no
+ * serialVersionUID is declared, and the default one depends on the method modifiers, so changing
+ * them would make objects that are already serialized unreadable.
  */
 public class JG_ChainDigestRandom extends JSAFE_SecureRandom implements Cloneable, Serializable {
 
@@ -79,16 +83,20 @@
     }
 
     /**
-     * Clone the object
+     * Clone the object. Waits for seeding or generation in progress, so the copy is always taken
+     * between two operations and never in the middle of one.
      *
      * @exception CloneNotSupportedException if the engine cannot be cloned
      */
     public Object clone () throws CloneNotSupportedException {
         JG_ChainDigestRandom c = new JG_ChainDigestRandom ();
-        // Replaces the default engine built by the no-argument constructor, so the copy carries
-        // this object's engine state in its own clone instead of sharing one engine.
-        c.engine = (ChainDigestEngine) engine.clone ();
-        c.copyFrom (this);
+        // One lock around both steps, so the engine and the inherited state belong together.
+        synchronized (this) {
+            // Replaces the default engine built by the no-argument constructor, so the copy carries
+            // this object's engine state in its own clone instead of sharing one engine.
+            c.engine = (ChainDigestEngine) engine.clone ();
+            c.copyFrom (this);
+        }
         return (c);
     }
 
@@ -96,8 +104,11 @@
      * @see JSAFE_SecureRandom#clearSensitiveData()
      */
     public void clearSensitiveData() {
-       super.clearSensitiveData();
-       engine.clearSensitiveData();
+       // Waits for a running operation instead of changing the engine underneath it.
+       synchronized (this) {
+           super.clearSensitiveData();
+           engine.clearSensitiveData();
+       }
     }
 
     /**
